The notification grid of a friend's posts always stops at 15 thumbnails. That limit is fixed inside the adapter, so a screen that wants a shorter preview strip, or the full set of posts, cannot get one without copying the class. Today's behaviour should stay the default for existing callers. A caller should be able to choose a different maximum, or no maximum at all, when it builds the grid. It should also be able to change the maximum later, for example after a "show more" tap, and have the grid redraw to match.

The adapter takes a context and a JSONArray of posts. The header comment promises that it shows "at most the first 15 posts". That promise is kept in one place only: getItemCount returns 15 when jsonArray.length() is above 15, and otherwise returns the length. Nothing else in the class knows about the number. onBindViewHolder only reads the positions the RecyclerView asks for, and those positions come from getItemCount.

So the limit is a magic literal in a count method, and no caller can reach it. The one construction site I know of builds the grid from a notification row with the two-argument constructor, new ScrollYourFriendsGridViewList(mContext, allPost). Any other screen that reuses this grid gets the same 15-cell cutoff whether it fits or not. That is the gap. The class's whole job is to turn a post array into a bounded thumbnail grid, and the bound is the one thing about it that cannot be chosen.

I want the limit to be a value the adapter holds. There are two ways to set it. A three-argument constructor covers the common case where a screen knows its limit up front. A setter covers the case where the limit changes while the grid is already on screen. The existing two-argument constructor delegates with a default of 15, so the current caller compiles unchanged and still sees exactly 15 cells at most. I also keep the number in a public constant so that callers can refer to the default instead of repeating the literal.

The code suggests another option: leave the two-argument constructor alone and have callers trim the JSONArray before passing it in. That pushes the same counting into every caller. JSONArray also has no cheap sublist, so each caller would rebuild an array. The truncation already lives in getItemCount, and it is the natural place to make it configurable. Subclassing to override getItemCount would work too, but that is heavier than one int field and asks every user to learn the override.

For "no limit" I take zero or any negative number to mean that every post is shown. I normalise such values to a single NO_LIMIT constant of 0 on the way in. getItemCount then only needs one test: if maxItems is positive and the array is longer than it, return maxItems, otherwise return the array length. A limit of 1 shows one cell. A limit larger than the array shows the whole array, because the comparison is strictly "count > maxItems". That matches how the current "> 15" test treats an array of exactly 15, which gives 15 cells either way.

Here are two worked inputs. With 20 posts, the current code returns 15. The new code built through the two-argument constructor also returns 15, because maxItems is 15 and 20 > 15. With the same 20 posts and a limit of 0, the new code skips the cap and returns 20, so positions 15 through 19 are bound as well. Those positions go through the same thumb-or-user-image branch and the same click listener as the first fifteen. With 4 posts and a limit of 6, both checks fall through and the grid shows 4 cells.

The setter has to tell the RecyclerView that the count changed. Otherwise the grid keeps showing the old number of cells until something else triggers a layout. I call notifyDataSetChanged after storing the new value. It is coarse, but the class already has no finer change tracking. If the normalised new value equals the current one, the setter returns early so that redundant calls do not rebind every cell. A small getter returns the current value, so a "show more" toggle can decide what to switch to.

Some comments become wrong and need fixing. The header comment must say that 15 is the default and that callers may pick another limit or none. The example comment in getItemCount says only the first 15 entries are ever bound. That is no longer true in general, so it should describe the default case and the unlimited case with their numbers. Nothing in onBindViewHolder depends on the cap, so that method and its click handling stay as they are.

A test should pin down several things. The two-argument constructor gives min(length, 15), at 20 and at 4 posts. A positive limit caps the count and a larger limit does not. Zero and a negative limit both report the full length and read back as the same NO_LIMIT value. Calling the setter with a new value changes getItemCount and fires one data-set-changed notification. Calling it with the value already in force fires none. An empty array gives zero cells under every limit.

One thing still has to be checked. The row adapter that builds this grid probably sizes its layout around 15 thumbnails, and it should keep doing that. Because it uses the two-argument form, it gets the old cap and nothing about that row changes. Only new callers that choose a limit see different counts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of post thumbnails from a JSON array of posts to a RecyclerView, showing at most
- * the first 15 posts. Each cell loads "post_thumb" when it is a valid URL and otherwise
+ * the first 15 posts by default. Callers may choose a different maximum, or no maximum, when
+ * building the adapter or later through setMaxItems. Each cell loads "post_thumb" when it is a valid URL and otherwise
  * "post_user_image", with a gray logo shown if loading fails. Tapping a cell resets
  * BuddyUtils.comment_reload to 0 and opens that post's detail screen.
  */
@@ -27,12 +28,26 @@
 import org.json.JSONArray;
 
 public class ScrollYourFriendsGridViewList extends RecyclerView.Adapter<ScrollYourFriendsGridViewList.MyViewHolder> {
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 15;
+    /** Pass as the limit to show every post in the array. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private JSONArray jsonArray;
+    private int maxItems;
 
     public ScrollYourFriendsGridViewList(Context mContext, JSONArray jsonArray) {
+        this(mContext, jsonArray, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most cells to show; zero or a negative value shows every post.
+     */
+    public ScrollYourFriendsGridViewList(Context mContext, JSONArray jsonArray, int maxItems) {
         this.jsonArray = jsonArray;
         this.mContext = mContext;
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @SuppressLint("InflateParams")
@@ -72,13 +87,30 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 posts give 15 cells and 4 posts give 4 cells, so only the first 15 entries
-        // are ever bound.
-        if (jsonArray.length() > 15) {
-            return 15;
+        // Example: with the default limit of 15, 20 posts give 15 cells and 4 posts give 4 cells.
+        // With no limit, 20 posts give 20 cells and every entry is bound.
+        int count = jsonArray.length();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
         } else {
-            return jsonArray.length();
+            return count;
         }
+    }
+
+    /**
+     * Changes how many cells the grid shows and redraws it; zero or a negative value shows every post.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (this.maxItems == normalized) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
